The test flow helper says it opens a page "once a view of the given type shows on it", but it only checks that such a view exists somewhere in the window. A list that sits in the layout while still hidden, collapsed or behind another flipper page counts as found, so the flow can go on before the page has loaded. Opening a chapter then clicks the first row of a list that may still be hidden or empty. The flow should continue only once the requested view is actually on screen, and opening a chapter should wait until that first chapter is there.

Today `page` clicks a tile on the home grid, builds the started `TiikuListviewActivity` and runs `until` with a condition that `find(list.getWindow().getDecorView(), shown) != null`. `find` is a plain depth-first search by type. It never looks at visibility. If the requested type is part of the inflated layout from the start, the condition holds on the very first check, before any background load has run. The helper's own comment promises more than the code delivers.

The gap matters most in `openChapter`. It takes the result of `page(main, 2, TiikuListview.class)`, looks the chapter list up again with `find`, and immediately calls `chapters.getAdapter().getView(0, null, chapters)`. If the list is still collapsed, or is filled only when the loading task ends, that call works on a list with no adapter or no rows. The test then fails on a null pointer or an index error that has nothing to do with what it checks. It could also pass by timing luck.

The fix has to leave `find` alone. Another test asserts that `find` returns null for a view type it must not see after a reminder opens the home screen. If `find` began ignoring hidden views, that assertion would pass in more cases than it does now, which loosens a check. Lecture and list selector tests also use `find` to reach views they already know are there. So I keep `find` as it is and add a second search that only accepts views shown from the root down. I also note in `find`'s comment that it does not care about visibility, so the two are not confused.

I considered using `View.isShown()` on the view that `find` returns. It has two problems. It depends on the decor view being attached to a window root, which I would rather not rely on under the test runtime. And it only checks the first match: if an earlier hidden instance of the type sits before the visible one, waiting on that first match would never succeed. A search that prunes any subtree whose root is not `View.VISIBLE` avoids both. It walks from the decor view downward, so every ancestor up to the decor view is checked. It also handles a `ViewFlipper`, since views on the pages not currently displayed are not visible and are skipped.

`page` then waits on that shown-only search. Its comment becomes true as written, and its signature and return value stay the same. The lecture and video callers still get the activity, only a little later if the view was hidden at first.

In `openChapter` the list is looked up with the same shown-only search. Before clicking, the flow also waits until the list has an adapter with at least one row, because the first chapter is what it is about to open. The check is written so it is safe while the adapter is still null. If the adapter was already filled when the list appeared, the wait returns on its first check and nothing changes for the practice and reminder tests. If it never fills, `until` throws its usual "timed out" after ten seconds instead of a misleading crash.

Take two cases. Suppose the `TiikuListview` is present but `GONE` while chapters load. Today `page` returns at once and `openChapter` calls `getView(0, ...)` on a list that may have no rows. With the new search, `page` keeps idling the main looper until the list and all its parents are `VISIBLE`, and `openChapter` then waits for `getCount()` to reach at least 1 before it clicks row 0. In the other case the list is visible and filled on first layout. Both conditions then hold on the first check, so the flow behaves as it does today.

The practice test covers this well: it opens a chapter twice from the same home screen and asserts the first question's stem. That stem must come from a chapter that was really opened, not from one clicked before its list was ready. The reminder test also opens a chapter and answers it, and exercises the same path.

@@ -60,7 +60,7 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
-	/** The first view of the given type under root, or null. */
+	/** The first view of the given type under root, shown or not, or null. */
 	static <T extends View> T find(View root, Class<T> type) {
 		if (type.isInstance(root)) {
 			return type.cast(root);
@@ -68,6 +68,28 @@
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
 				T found = find(((ViewGroup) root).getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first view of the given type under root that is visible along with every ancestor up to root,
+	 * or null. Hidden or collapsed subtrees, such as the pages a flipper does not display, are skipped.
+	 */
+	static <T extends View> T findShown(View root, Class<T> type) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (type.isInstance(root)) {
+			return type.cast(root);
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				T found = findShown(((ViewGroup) root).getChildAt(i), type);
 				if (found != null) {
 					return found;
 				}
@@ -85,7 +107,7 @@
 		until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return find(list.getWindow().getDecorView(), shown) != null;
+				return findShown(list.getWindow().getDecorView(), shown) != null;
 			}
 		});
 		return list;
@@ -94,7 +116,13 @@
 	/** From the home grid: Practice, then the first chapter of the first paper category, in the viewer. */
 	static ActivityController<TiikuViewActivity> openChapter(MainActivity main) throws Exception {
 		TiikuListviewActivity list = page(main, 2, TiikuListview.class);
-		TiikuListview chapters = find(list.getWindow().getDecorView(), TiikuListview.class);
+		final TiikuListview chapters = findShown(list.getWindow().getDecorView(), TiikuListview.class);
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return chapters.getAdapter() != null && chapters.getAdapter().getCount() > 0;
+			}
+		});
 		chapters.performItemClick(chapters.getAdapter().getView(0, null, chapters), 0, 0);
 		Intent toViewer = shadowOf(list).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(TiikuViewActivity.class, toViewer).setup();
